Wrapped lines count trailing whitespace inconsistently. When a segment ends in several spaces, only the last one is ignored, so the reported line width is too large and a fitting word can be cut. When a segment's trailing space is discounted, the space is never counted back if more text follows on the same line, so lines can end up wider than the requested width.

Trailing whitespace should never make a line overflow, no matter how many characters it has. Whitespace between words should always count. The reported line width should exclude all whitespace at the end of the line. This matters for right and centre alignment and for keeping text inside its box.

Paragraph.wrap walks the line-break segments and keeps a running lineWidth. Each segment's full width is added first. If the sum reaches the limit and the segment ends in whitespace, the width of only its last character is taken back out. Then the code closes the current line if the sum still reaches the limit and the line is not empty. TextLine.measureWidth sums the widths stored on the runs and subtracts the width of only the last character of the last run, and only if that character is whitespace. Both places assume a segment ends in at most one whitespace character. Line-break segments carry all of their trailing whitespace, so "abc   " is one segment.

This causes three separate faults. First, with several trailing spaces, the fit test still counts all but one of them. Second, the discount is applied to lineWidth itself. When the line is not closed and another segment joins it, the space really separates the two segments but is missing from the sum. Third, candidateTooLong compares the full width, spaces included, against the limit. So a word that fits on its own but not with its trailing spaces gets chopped into a piece plus a stray whitespace remainder, and that remainder can begin the next line.

Here are two examples, using font size 10 (scaling 0.01), 500 units per ordinary character and 200 for "i". With width 40, "abc   de" splits into "abc   " (30) and "de" (10). The wrap is right: 40 reaches 40, so "de" starts a new line. But measureWidth gives the first line 30 minus 5, which is 25, while its visible text "abc" is 15. With width 40 and "abcd ef i", "abcd " adds 25. Then "ef " brings the sum to exactly 40, so its space is taken out, leaving 35, and the line stays open. "i" then brings the sum to 37 and joins the line. The visible "abcd ef i" is 42, wider than the limit.

The fix is to stop discounting the running sum. Instead, the fit test uses a separate width for the visible part of the segment. The test becomes lineWidth plus visibleWidth against width, keeping the existing >= and the rule that an empty line is never closed. After a segment is placed, lineWidth grows by the full candidateWidth, because its trailing whitespace sits between it and anything that follows. When a line is closed, lineWidth goes back to 0 and the same addition later applies. This matches the old reset to the full width without measuring the segment twice. The cut branch no longer sets lineWidth itself. A line that has just been closed, or never had runs, always has a sum of 0, so adding the cut piece's width gives the value the old assignment gave.

The visible length is found by a small static helper on MultiLineText that backs up over trailing whitespace, which both nested classes can reach. I considered keeping the subtraction and widening it to all trailing characters. That would still discount the running sum and leave the second fault in place, so a separate visible width is the cleaner split. When a segment is entirely whitespace, its visible width is simply 0, so getStringWidth is never asked to measure an empty string. When nothing trails, the already measured candidateWidth is reused.

candidateTooLong now compares visibleWidth against width, so only the visible text decides whether a segment must be cut. The cut loop itself is unchanged and still compares the shrinking candidate's full width. If the visible part is too long, trailing spaces are removed first, then letters, and the remainder carries on from start + charIndex as before.

measureWidth sums every stored width and then walks back from the last run. It subtracts all trailing whitespace of each run and stops at the first run that holds something visible. This also covers a line ending in a run made only of spaces, such as the leftover of a cut, where the previous run's trailing space is also at the line's end. Runs are never empty, because the cut keeps at least one character and BreakIterator yields no empty segments.

Some behaviour changes for callers, and only in the intended direction. TextLine.width shrinks for lines whose end spans more than one whitespace character. Some lines now wrap a segment earlier because the space before it is counted. A segment that fits without its spaces is no longer cut. For the new lines the two examples give these results. In "abc   de", "abc   " has a visible width of 15, so 0 plus 15 is under 40, and the sum becomes 30. Then "de" gives 30 plus 10, which is 40, and closes the line, whose width is now 30 minus 15, or 15. In "abcd ef i", "abcd " checks 20 and carries 25. "ef " checks 35 and carries 40. "i" checks 42, closes the line, and starts the next one. A blank paragraph " " still measures 0, because its only run is whitespace and is fully subtracted.

Tests should pin down that "abc   de" at width 40 reports a first line of width 15. They should show that "abcd ef i" puts "i" on a second line. They should check that a word followed by spaces that overflow only with the spaces stays whole as a single run, and that a blank paragraph still yields one line of width 0. A single long word must still be cut into pieces that each stay under the width.

I also add a short doc comment to wrap that states the whitespace rule. Callers laying out aligned text need to know the width excludes all trailing whitespace.

@@ -45,6 +45,17 @@
 		}
 	}
 
+	/**
+	 * Returns the length of the given text without its trailing whitespace.
+	 */
+	private static int visibleLength(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			--end;
+		}
+		return end;
+	}
+
 	public static class WidthAttribute extends AttributedCharacterIterator.Attribute {
 		public static final AttributedCharacterIterator.Attribute WIDTH = new WidthAttribute("width");
 
@@ -63,6 +74,10 @@
 		}
 
 		
+		/**
+		 * Wraps the paragraph into lines of the given width. Whitespace at the end of a segment never
+		 * pushes a line over, but whitespace between segments on the same line always counts.
+		 */
 		public List<TextLine> wrap(TextMeasurer measurer, float fontSize, float width) throws IOException {
 			BreakIterator lineBreakIterator = BreakIterator.getLineInstance();
 			lineBreakIterator.setText(text);
@@ -80,24 +95,26 @@
 				String candidate = text.substring(start, end);
 				float candidateWidth = measurer.getStringWidth(candidate) * fontScaling;
 				int charIndex = end - start;
-				lineWidth += candidateWidth;
-				// A trailing whitespace char does not push a line over: if the segment overflows,
-				// its width is taken back out.
-				if (lineWidth >= width && Character.isWhitespace(candidate.charAt(candidate.length() - 1))) {
-					lineWidth -= measurer.getStringWidth(candidate.substring(candidate.length() - 1)) * fontScaling;
+				// Trailing whitespace does not push a line over, however many characters it spans,
+				// so the fit test uses the segment without it.
+				int visibleEnd = visibleLength(candidate);
+				float visibleWidth = candidateWidth;
+				if (visibleEnd == 0) {
+					visibleWidth = 0;
+				} else if (visibleEnd < candidate.length()) {
+					visibleWidth = measurer.getStringWidth(candidate.substring(0, visibleEnd)) * fontScaling;
 				}
 				// On overflow the current line is closed and the segment starts the next one; a
 				// line is not closed while it is still empty.
-				if (lineWidth >= width && !line.runs.isEmpty()) {
+				if (lineWidth + visibleWidth >= width && !line.runs.isEmpty()) {
 					line.width = line.measureWidth(measurer, fontSize);
 					lines.add(line);
 					line = new TextLine();
-					// The new line's width restarts at the segment's full width, trailing
-					// whitespace included.
-					lineWidth = measurer.getStringWidth(candidate) * fontScaling;
+					lineWidth = 0;
 				}
 
-				boolean candidateTooLong = candidateWidth > width && line.runs.isEmpty();
+				// Only the visible part of a segment makes it too long for an empty line.
+				boolean candidateTooLong = visibleWidth > width && line.runs.isEmpty();
 
 				if (candidateTooLong) {
 					// cut the segment until it fits, keeping at least one character
@@ -105,8 +122,10 @@
 						candidate = candidate.substring(0, --charIndex);
 						candidateWidth = measurer.getStringWidth(candidate) * fontScaling;
 					}
-					lineWidth = candidateWidth;
 				}
+				// The line carries the segment's full width, trailing whitespace included, since
+				// that whitespace separates it from whatever follows on the same line.
+				lineWidth += candidateWidth;
 
 				AttributedString as = new AttributedString(candidate);
 				as.addAttribute(WidthAttribute.WIDTH, candidateWidth);
@@ -147,16 +166,21 @@
 		public float measureWidth(TextMeasurer measurer, float fontSize) throws IOException {
 			float fontScaling = fontSize / 1000;
 			float lineWidth = 0;
-			int i = 0;
 			for (TextRun run : runs) {
 				// Reads back the width stored when the run was made instead of measuring again.
 				lineWidth += (Float) run.attributedString.getIterator().getAttribute(WidthAttribute.WIDTH);
-				String text = run.text;
-				// Only the last run's trailing whitespace is left out of the total.
-				if (i == runs.size() - 1 && Character.isWhitespace(text.charAt(text.length() - 1))) {
-					lineWidth -= measurer.getStringWidth(text.substring(text.length() - 1)) * fontScaling;
+			}
+			// All whitespace at the end of the line is left out of the total, however many
+			// characters it spans and even if it fills whole runs.
+			for (int i = runs.size() - 1; i >= 0; --i) {
+				String text = runs.get(i).text;
+				int visibleEnd = visibleLength(text);
+				if (visibleEnd < text.length()) {
+					lineWidth -= measurer.getStringWidth(text.substring(visibleEnd)) * fontScaling;
 				}
-				++i;
+				if (visibleEnd > 0) {
+					break;
+				}
 			}
 			return lineWidth;
 		}
